The preference screen base class always builds its AppCompat delegate with no callback, so a subclass has no way to hear about support action modes or to take part in how the delegate handles them. Screens that want contextual action bars or similar delegate callbacks have to copy the whole class. Subclasses should be able to supply their own delegate callback. When a subclass does not supply one, the activity should behave exactly as it does now: the delegate is still created with no callback, at the same moment as today.

Today every override gets the delegate through getDelegate2, which reads it from delegate$delegate. That holder is built by LazyFactory.create around a DelegateProvider, and DelegateProvider.invoke calls AppCompatDelegate.create(AppCompatPreferenceActivity.this, null). The second argument, the callback, is a hard-coded null. The class itself never implements any callback interface, so nothing can be told when the delegate starts or ends a support action mode. A subclass cannot change this. DelegateProvider is private and final, and delegate$delegate is private and final too.

The gap is small but real. The whole purpose of this class is to let a framework PreferenceActivity act like an AppCompat activity. The callback is the one argument of the delegate's construction that the class decides for everyone. The natural fix is an overridable hook that supplies the callback, with a default of null so the current behaviour is kept.

The code suggests two other routes. The first is to let the activity itself implement AppCompatCallback and pass this. That would force this abstract class to implement the action-mode methods, which take AppCompat's own ActionMode type. It would also bind every subclass to one shape of handling. A hook that returns a callback object is lighter. Subclasses that don't care write nothing, and subclasses that do can return the activity itself or a separate object. The second route is a constructor parameter. That does not fit an Activity, because the framework creates activities through the no-argument constructor. So I add a protected, non-final method on the activity, createDelegateCallback, that returns an AppCompatCallback and returns null by default. DelegateProvider.invoke calls it and passes the result to AppCompatDelegate.create. No methods are called on the callback here, so the only new dependency is the AppCompatCallback type from the same androidx package that AppCompatDelegate already comes from. That means one new import.

Timing matters and belongs in the hook's documentation. The delegate is created lazily on the first call to getDelegate2. In the normal flow that is the getDelegate2().e() call at the top of onCreate, which runs before super.onCreate. So the hook runs before the framework's onCreate has finished. Subclass fields set in constructors or initializers are ready by then. Anything set up later in the subclass's own onCreate, after calling super, is not. The hook should therefore build its callback from state that already exists at that point, or return something that resolves its state lazily. The LazyValue probably caches the first value, so the hook is called at most once per activity instance. I will state that with care rather than promise it.

Two comments need mending, and one of them becomes false. The header says DelegateProvider builds the delegate with AppCompatDelegate.create, which stays true, but it should now say where the callback comes from. The javadoc on DelegateProvider says invoke "passes a null callback". That now has to say it passes whatever the hook returns, which is null unless a subclass overrides it. The getDelegate2 javadoc and the lifecycle comments do not mention the callback, so they stay as they are.

Nothing that callers rely on changes. The overrides keep their names and signatures. delegatedProperties and its registration are untouched. The order of calls in onCreate is unchanged. The new method is protected, so it does not widen the public surface.

Two examples show the effect. First, a subclass that does not override the hook. Under the present lines invoke calls AppCompatDelegate.create(activity, null). Under the new lines createDelegateCallback() returns null, so the call is again AppCompatDelegate.create(activity, null), and the behaviour is identical. Second, a subclass whose override returns a callback object cb. Today that is impossible and the delegate gets null. Under the new lines invoke calls AppCompatDelegate.create(activity, cb), so the delegate holds cb from the moment it is first used in onCreate.

A test should pin down both cases. With no override, the delegate must be created with a null callback. With an override that records its calls, the hook must run exactly once, during the first onCreate before super.onCreate returns, and its return value must be the callback handed to AppCompatDelegate.create. A further check should confirm that later calls such as setContentView and getMenuInflater do not call the hook again.

@@ -2,7 +2,8 @@
  * Makes a framework PreferenceActivity pass its content-view, menu, title, configuration and
  * lifecycle calls to an AppCompatDelegate bound to the activity. Every override gets the delegate
  * through getDelegate2, which reads it from delegate$delegate. That holder's supplier,
- * DelegateProvider, builds the delegate with AppCompatDelegate.create. In onCreate the delegate is
+ * DelegateProvider, builds the delegate with AppCompatDelegate.create, handing it the callback that
+ * createDelegateCallback returns (null unless a subclass overrides it). In onCreate the delegate is
  * called before super.onCreate, while the other lifecycle hooks call super first. The
  * content-view, menu-inflater and invalidate overrides never call super at all.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import unnamed.Checks;
@@ -45,7 +47,8 @@
 
     /**
      * Supplier handed to LazyFactory.create; invoke binds a new delegate to the enclosing activity
-     * and passes a null callback.
+     * and passes it the callback returned by createDelegateCallback, which is null unless a
+     * subclass supplies one.
      */
     private final class DelegateProvider
             extends FunctionBase<AppCompatDelegate>
@@ -56,11 +59,26 @@
 
         @Override
         public final AppCompatDelegate invoke() {
-            return AppCompatDelegate.create(AppCompatPreferenceActivity.this, null);
+            AppCompatCallback callback = AppCompatPreferenceActivity.this.createDelegateCallback();
+            return AppCompatDelegate.create(AppCompatPreferenceActivity.this, callback);
         }
     }
 
     public AppCompatPreferenceActivity() {
+    }
+
+    /**
+     * Supplies the callback given to the AppCompatDelegate when it is created. The default returns
+     * null, which keeps the delegate without a callback.
+     *
+     * The delegate is created lazily on its first use, normally at the start of onCreate and
+     * before super.onCreate runs, so an override must not depend on state that is only set up
+     * later in the subclass's own onCreate.
+     *
+     * @return the callback for the delegate, or null for none
+     */
+    protected AppCompatCallback createDelegateCallback() {
+        return null;
     }
 
     /**
